The forgot-password screen repeats itself. The number field's text is read three separate times, twice in the check and once for the request. The same short-toast call is spelled out at every place that shows a message. The check itself is an if/else chain tangled with toast calls inside the click listener. This makes it easy for the check and the request to drift apart, or for one message to change its form alone. The screen should say the same things as today, with each concern written once, so the check can be read and tested on its own.

The click listener on the submit button decides whether a number may be sent. It calls etphoneValue.getText().toString() once to compare the length with 0, and a second time to compare it with 10. Each failing branch builds its own Toast with ForgotActivity.this, its message text and Toast.LENGTH_SHORT. Only when both tests pass does it call forgotPassword(). That method then reads the field a third time to fill parametervalue. The comment there has to explain that this is the same untrimmed text that passed the length check. The code does not make that true by construction; it is only true because all three reads look the same.

Toasts are scattered the same way. Inside the Retrofit callback, onFailure has an if/else on ApiClient.NoConnectivityException with a full Toast.makeText(...).show() in each arm. getResponseOfForgotPwd has a fifth copy for the server's message when status is not "true". The five calls differ only in the text, and in whether the context is written as ForgotActivity.this or plain this. Inside the activity and its anonymous classes, both name the same activity.

The cause is simple. The code was written inline, one branch at a time, and nothing pulls out what the branches share. The fix is to give each concern a single home. The first is reading the number as typed. The second is deciding whether that number is acceptable and which message to show if not. The third is showing a short message.

I want the validation to be a small private method that takes the phone string. It returns the message for a rejected number, or null for one that may be sent. Then the click listener becomes one read, one call and a single if: show the message if there is one, otherwise call forgotPassword(). The decision lives in a method that does no UI work. A test can pin down its answers directly, without driving a button and inspecting toasts. The order of the tests stays as it is. Length 0 gives "Please enter your Mobile number". Any other length that is not 10 gives "Mobile number must be of 10 digits". Length exactly 10 gives null.

Reading the field goes into another private method that returns etphoneValue.getText().toString() unchanged. Both the listener and forgotPassword() use it. The comment beside parametervalue then describes the code honestly: the request sends what the helper returns, and that is what the check looked at. I do not trim or otherwise clean the text. The existing comment says plainly that only the length is tested and the text is not trimmed, and that any ten characters pass. That behaviour is what the server gets today, so the refactor keeps it. The comment moves with the check, so it still sits next to the code it describes.

The code itself suggests another path: give forgotPassword a String parameter and pass the already-read number into it. That would be tidier, but forgotPassword() is public and takes no arguments. Other parts of the program, tests for instance, may call it that way. Changing its signature would risk breaking them for little gain. Keeping the no-argument form and routing its read through the shared helper gets the same single source without touching the public surface. getResponseOfForgotPwd keeps its signature for the same reason.

For messages, a private showToast(String) wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Calling it from the anonymous OnClickListener and from the Retrofit Callback resolves to the outer activity's method, since neither interface has a method of that name. So the context is the activity, exactly as ForgotActivity.this is today. In onFailure, the two branches collapse into one call. A conditional expression picks "No internet connection" when t is an ApiClient.NoConnectivityException and "Please try after Some time" otherwise. The existing comment about telling network loss apart only by exception type stays above it, because that is still how the choice is made. The toast in the else branch of getResponseOfForgotPwd becomes showToast(message). The helper goes at the end of the class, after the response handler, where it does not split the request code from the callbacks.

Two examples show that nothing visible changes. Suppose the user types "12345". Today the first test fails (length 5 is not 0), the second matches (5 is not 10), and a short toast reads "Mobile number must be of 10 digits". Under the new lines, phoneError("12345") returns that same string, and showToast shows it with the same duration. No request is made in either case. Now take "98765 4321" with its space. Today both tests pass because the length is 10, forgotPassword() runs, and parametervalue holds "98765 4321". Under the new lines, phoneError returns null, forgotPassword() runs, and enteredPhone() supplies the same "98765 4321" for the "phone" parameter.

The edge cases are those the current code already has, and they keep their current handling. An empty field still gets the "Please enter" message rather than the length message, because the empty test comes first. A null return is the only thing that lets the request through, so a null message can never reach showToast. The progress dialog, Utills.dismissOnDestroy, the success check on response.body() and isSuccessful(), and the JSON handling are all untouched. That includes reading message before status, storing user_id in the static id, and starting OTPActivity before finish(). The static fields id and isComesFromForgotPWD keep their names and the moment they are set. The login and register screens and OTPActivity read and clear isComesFromForgotPWD, and tests set id directly, so none of them are affected.

The Toast import stays, since showToast still uses it. No new import is needed: the helpers use only String, the EditText already held in a field, and Toast. The methods are private, so nothing outside the class can come to depend on them by accident. Their names carry no meaning beyond this screen.

A test should pin down the phone check on its own. The empty string should give the "Please enter your Mobile number" text. Strings of length 9 and 11 should give the 10-digit text. A ten-character string with a space should give null, so the no-trim behaviour is recorded rather than accidental. A screen-level test should also confirm a few things: a click with a short number still shows the same toast and starts no request; a failure carrying NoConnectivityException still shows "No internet connection" while any other Throwable shows "Please try after Some time"; and a false status still toasts the server's message.

@@ -61,26 +61,47 @@
         buttonSubmitForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is tested and the text is not trimmed, so any ten characters
-                // pass, for example "98765 4321" with its space.
-                if (etphoneValue.getText().toString().length()==0){
-                    Toast.makeText(ForgotActivity.this, "Please enter your Mobile number", Toast.LENGTH_SHORT).show();
-                }else if (etphoneValue.getText().toString().length()!=10){
-                    Toast.makeText(ForgotActivity.this, "Mobile number must be of 10 digits", Toast.LENGTH_SHORT).show();
+                String error = phoneError(enteredPhone());
+                if (error != null) {
+                    showToast(error);
                 }else {
                     forgotPassword();
                 }
             }
         });
     }
+
+    /**
+     * The mobile number exactly as typed; the check and the request both read it here, so they
+     * always see the same untrimmed text.
+     */
+    private String enteredPhone() {
+        return etphoneValue.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for a number that may not be sent, or null when it may.
+     * Only the length is tested and the text is not trimmed, so any ten characters pass, for
+     * example "98765 4321" with its space.
+     */
+    private String phoneError(String phone) {
+        if (phone.length() == 0) {
+            return "Please enter your Mobile number";
+        }
+        if (phone.length() != 10) {
+            return "Mobile number must be of 10 digits";
+        }
+        return null;
+    }
+
     public void forgotPassword(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Progressdialog
         ProgressDialog   progress = new ProgressDialog(this);
         String[] parametername = {"phone"};
-        // The same untrimmed text that passed the length check; each value sits at the same index
-        // as its name in parametername.
-        String[] parametervalue = {etphoneValue.getText().toString()};
+        // The same untrimmed text that passed the length check, read through the same helper; each
+        // value sits at the same index as its name in parametername.
+        String[] parametervalue = {enteredPhone()};
         progress.setMessage("Please wait");
         progress.show();
         Utills.dismissOnDestroy(this, progress);
@@ -107,11 +128,8 @@
                 progress.dismiss();
                 // Network loss is told apart from every other failure only by this exception type
                 // from ApiClient.
-                if (t instanceof ApiClient.NoConnectivityException) {
-                    Toast.makeText(ForgotActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(ForgotActivity.this, "Please try after Some time", Toast.LENGTH_SHORT).show();
-                }
+                showToast(t instanceof ApiClient.NoConnectivityException
+                        ? "No internet connection" : "Please try after Some time");
             }
         });
     }
@@ -131,11 +149,16 @@
                 // Finishing removes this screen, so going back from OTPActivity skips it.
                 finish();
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key is only logged, and the user gets no feedback.
             e.printStackTrace();
         }
     }
+
+    /** Shows a short toast on this screen; every message the user sees here goes through it. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
